The connect handler repeats the same walk over the connection-status listeners four times, once for each status it reports. It also repeats the walk over the disconnect listeners for the two kinds of disconnect message. All the event codes appear as bare numbers such as 1282 and 1285. A change to how status or disconnect listeners are told, such as order or error handling, has to be made identically in several places, and a slip would make one event behave differently from the others. I want each notification written once and the codes given readable names, with exactly the same callbacks, order and error handling as today.

Today `handleMessage` is one large switch. The arms for 1281, 1282 and 1284 share a body with two nested `if` levels. The outer level tests `msg.arg2 == 1285`. The inner level tests `msg.arg1` again to tell a disconnect from a reconnect. A second test of `msg.arg1 == 1282` after that block handles disconnects whose arg2 is not 1285. Then come the 1283 arm for a lost connection and the 1286 arm for received data.

Inside those arms the same fragments appear again and again. The status-listener walk appears four times, differing only in the status passed. Each copy checks `performer.mConnectStatusListeners` for null, walks from `size() - 1` down to 0, skips null entries and swallows any exception. The statuses are Disconnected twice, ReConnectSuc once and ReConnecting once. The walk over `mDisConnectedListeners` appears twice, once for each disconnect path. The two copies differ only in spelling: one keeps the listener in a local `receiver`, the other calls `get(i).onDisConnected()` directly. Both read `count` once and log failures with `L.e`.

The copies are not even indented alike, which shows they were pasted rather than shared. Every future change to how a status is announced would need four matching changes. The numbers 1281 to 1286 carry their meaning only in the Chinese comment at the top of the method and in scattered trailing comments.

I want one private method for the status walk that takes the `BtConnectStatus` to report. I want one for the disconnect announcement: the plain disconnect listeners, then the status listeners with Disconnected. I also want private named constants for the arg1 codes and the arg2 code. The constants must carry exactly the values the senders post, 1281, 1282, 1283, 1284 and 1286 for arg1 and 1285 for arg2. The read loop and the receive controller probably still write the raw numbers. So the names exist only to make this class readable and must never drift from the numbers. I keep them private so nothing outside starts to depend on them here.

I considered flattening the switch into one case per event, with the 1285 test folded into the reconnect case. That reads better, but it moves the reconnect loop and every surrounding line to new indentation and rewrites much more than the duplication calls for. Keeping the existing nesting preserves the control flow exactly. Start still falls into the shared body and leaves at the inner `break`. Reconnect still acts only when arg2 is 1285. A disconnect still reaches one of two paths depending on arg2. I only swap the repeated bodies for calls and the bare numbers for names. The comment above the shared case stays, reworded to name the constant instead of the literals.

The back listener stays where it is, inside the worker branch, before the call that announces the disconnect. I deliberately keep it out of the shared disconnect method. Only the worker path tells it, and its call has no try block. If it throws, the exception leaves `handleMessage` as it does now, and the other listeners are not told. Moving it inside the shared method behind a flag would work, but it would tempt someone to add a try around it, which would be a change of behaviour. Keeping it at the call site makes the difference between the two disconnect paths visible where the arg2 test is. The comment there, about the back listener being told first and only for worker disconnects, stays true.

The status-walk method keeps every detail of the copies. It does nothing when `mConnectStatusListeners` is null. It walks downward, skips null entries and has an empty catch. The comment about walking from the last index moves into it, because that is now the one place it applies. The disconnect method keeps the fixed `count` and the per-listener try with `L.e`. It carries the comment that the loop covers the listeners present when it began.

The reconnect listener loop and the exception listener loop occur once each, so they stay inline. In the 1283 arm, `performer.receive.getDeviceSetting()` is still evaluated inside each iteration's try, as before. Only the status walk after it becomes a call with ReConnecting. Likewise, after the reconnect loop, the status walk becomes a call with ReConnectSuc. The 1286 arm changes only its label. Its scratch handling of `mErrorListeners` and the later removals through `removeOnReceiveListener` stay as they are.

Take a message with arg1 1282 and arg2 0, which the comment above the second disconnect path attributes to the receive controller's stop. Today it fails the 1285 test, skips the back listener, reaches the second `if (msg.arg1 == 1282)`, walks the disconnect listeners and then tells the status listeners Disconnected from the last index down. Afterwards it follows the same branches, and the call announcing the disconnect performs the same two walks in the same order. The back listener again hears nothing.

Take a message with arg1 1283 and three status listeners, where the one at index 1 throws. Today the exception listeners each get the device setting and "lost connection", then index 2, 1 and 0 get ReConnecting, and the throw at index 1 is swallowed. Afterwards the status method visits 2, 1, 0 in the same way with the same silent catch.

A few edge cases need checking against the new helpers. With arg1 1284 and arg2 other than 1285, the code falls past the inner test and reaches the final `break`, telling nobody, before and after. With arg1 1281, the shared body runs into the inner `break` when arg2 is 1285, and fails the second disconnect test otherwise, so nothing is told either way. If a disconnect listener removes itself while the fixed `count` still runs, `get(i)` can throw an index exception. That is caught and logged per iteration in both old copies, and the shared method does the same, so the outcome is one logged exception per missing index, as now.

Nothing outside the class changes. The performer still builds the handler with `new ConnectHandler(this)`, and the constructor and the `performer` field are untouched. The new methods are private. The listener lists are read through the same `performer` fields as before.

A test should post each code with both arg2 values and record which listener types were called, with which arguments and in what order. It should pin down several outcomes. The back listener fires only for 1282 with 1285. Disconnect listeners fire before status listeners. Status listeners are visited from the highest index down, and a throwing status listener does not stop the rest. 1281 and 1284 with a non-worker arg2 touch nothing. A throwing back listener still propagates out of `handleMessage`. A case with a null status listener list should show that nothing fails.

@@ -14,6 +14,15 @@
 
 class ConnectHandler extends Handler {
 	final ConnectPerformer performer;
+	// Codes carried in arg1; the values must stay exactly as the senders post them.
+	private static final int EVENT_START = 1281; // 开始接收
+	private static final int EVENT_DISCONNECTED = 1282; // 断开连接
+	private static final int EVENT_LOST_CONNECTION = 1283; // 丢失连接
+	private static final int EVENT_RECONNECTED = 1284; // 重新连接成功
+	private static final int EVENT_RECEIVED = 1286; // 接收到数据
+	// Code carried in arg2 when the message comes from the receive worker.
+	private static final int FROM_RECEIVE_WORKER = 1285; // 消息来自receive工作线程
+	
 	public ConnectHandler(ConnectPerformer performer) {
 		this.performer = performer;
 	}
@@ -23,51 +32,26 @@
 	 */
 	@Override
 	public void handleMessage(Message msg) {
-	    // arg1: 1281 开始接收, 1282 断开连接, 1283 丢失连接, 1284 重新连接成功, 1286 接收到数据
-	    // arg2: 1285 消息来自receive工作线程
 	    switch (msg.arg1) {
-		// Start (1281) and reconnect (1284) only act when arg2 is 1285; start itself triggers
+		// Start and reconnect only act when arg2 is FROM_RECEIVE_WORKER; start itself triggers
 		// nothing here and ends at the inner break.
-		case 1281:
-		case 1282:
-		case 1284:
-		    if (msg.arg2 == 1285) { // 消息来自receive工作线程
-			if (msg.arg1 == 1282) { // 断开连接
+		case EVENT_START:
+		case EVENT_DISCONNECTED:
+		case EVENT_RECONNECTED:
+		    if (msg.arg2 == FROM_RECEIVE_WORKER) { // 消息来自receive工作线程
+			if (msg.arg1 == EVENT_DISCONNECTED) { // 断开连接
 			    // The single back listener is told first, and only for a disconnect that came from
 			    // the worker; it may be null.
 			    if (performer.mBackDisConnectedListener != null){
 				performer.mBackDisConnectedListener.onDisConnected();
 			    }
-			    // count is read once, so the loop covers the listeners present when it began.
-			    for (int i = 0, count = performer.mDisConnectedListeners.size(); i < count; i++) {
-				OnDisConnectedListener receiver = null;
-				try {
-				    receiver = performer.mDisConnectedListeners.get(i);
-				    receiver.onDisConnected();
-				} catch (Exception e) {
-				    L.e(e);
-				}
-			    }
-			    
-			    if(performer.mConnectStatusListeners != null) {
-				 // Walking from the last index down means a listener that removes itself during
-				 // its call does not shift the entries still to visit.
-				 for (int i = performer.mConnectStatusListeners.size() - 1; i >= 0 ; i--){
-					 try{
-						 OnConnectStatusListener listener = performer.mConnectStatusListeners.get(i);
-						 if (listener != null){
-							 listener.OnConnectStatus(BtConnectStatus.Disconnected);
-						 }
-					 }
-					 catch (Exception e) {}
-				 }
-			    }
+			    notifyDisConnected();
 			    break;
 			}
 			
 			// Each reconnect listener gets reconnect(true), then status listeners get
 			// ReConnectSuc.
-			if (msg.arg1 == 1284) { // 重新连接----> 收到消息后通知所有注册的监听器...
+			if (msg.arg1 == EVENT_RECONNECTED) { // 重新连接----> 收到消息后通知所有注册的监听器...
 			    for (int i = 0, count = performer.mReConnectListeners.size(); i < count; i++) {
 				try {
 				    performer.mReConnectListeners.get(i).reconnect(true);
@@ -76,17 +60,7 @@
 				}
 			    }
 			    
-			    if(performer.mConnectStatusListeners != null) {
-				 for (int i = performer.mConnectStatusListeners.size() - 1; i >= 0 ; i--){
-					 try{
-						 OnConnectStatusListener listener = performer.mConnectStatusListeners.get(i);
-						 if (listener != null){
-							 listener.OnConnectStatus(BtConnectStatus.ReConnectSuc);
-						 }
-					 }
-					 catch (Exception e) {}
-				 }
-			    }
+			    notifyConnectStatus(BtConnectStatus.ReConnectSuc);
 			    break;
 			}
 			break;
@@ -94,32 +68,14 @@
 		    
 		    // A disconnect with any other arg2, such as the 0 that ReceiveController.stop sends,
 		    // skips the back listener but notifies the rest as above.
-		    if (msg.arg1 == 1282) { // 断开连接
-			for (int i = 0, count = performer.mDisConnectedListeners.size(); i < count; i++) {
-			    try {
-				performer.mDisConnectedListeners.get(i).onDisConnected();
-			    } catch (Exception e) {
-				L.e(e);
-			    }
-			}
-			
-			if(performer.mConnectStatusListeners != null) {
-			     for (int i = performer.mConnectStatusListeners.size() - 1; i >= 0 ; i--){
-				 try{
-					 OnConnectStatusListener listener = performer.mConnectStatusListeners.get(i);
-					 if (listener != null){
-						 listener.OnConnectStatus(BtConnectStatus.Disconnected);
-					 }
-				 }
-				 catch (Exception e) {}
-			     }
-			}
+		    if (msg.arg1 == EVENT_DISCONNECTED) { // 断开连接
+			notifyDisConnected();
 		    }
 		    break;
 		    
 		// Posted when the read loop switches to ReConnect: exception listeners get the device
 		// setting and the text lost connection, and status listeners get ReConnecting.
-		case 1283: { // 丢失连接-----> 通知监听者丢失连接
+		case EVENT_LOST_CONNECTION: { // 丢失连接-----> 通知监听者丢失连接
 		    for (int i = 0, count = performer.mOnExceptionListeners.size(); i < count; i++) {
 			try {
 			    performer.mOnExceptionListeners.get(i).onException(performer.receive.getDeviceSetting(), "lost connection");
@@ -128,23 +84,13 @@
 			}
 		    }
 		    
-		    if(performer.mConnectStatusListeners != null) {
-			 for (int i = performer.mConnectStatusListeners.size() - 1; i >= 0 ; i--){
-				 try{
-					 OnConnectStatusListener listener = performer.mConnectStatusListeners.get(i);
-					 if (listener != null){
-						 listener.OnConnectStatus(BtConnectStatus.ReConnecting);
-					 }
-				 }
-				 catch (Exception e) {}
-			 }
-		    }
+		    notifyConnectStatus(BtConnectStatus.ReConnecting);
 		    break;
 		}
 		
 		// msg.obj is the chunk copied by ReadTask; each receive listener gets it with offset 0 and
 		// its full length.
-		case 1286: { //接收到数据
+		case EVENT_RECEIVED: { //接收到数据
 		    byte[] bytes = (byte[]) msg.obj;
 		    int count = performer.mReceiveListeners.size();// 优点：多次用到size()函数不会重复调用，
 		    // mErrorListeners is shared scratch storage reset per message, so listeners recorded
@@ -175,4 +121,42 @@
 		    break;
 	    }
 	}
+	
+	/**
+	 * Tells every disconnect listener, then every status listener, that the connection is closed.
+	 * The back listener is not part of this; the caller decides whether it hears of the disconnect.
+	 */
+	private void notifyDisConnected() {
+	    // count is read once, so the loop covers the listeners present when it began.
+	    for (int i = 0, count = performer.mDisConnectedListeners.size(); i < count; i++) {
+		try {
+		    performer.mDisConnectedListeners.get(i).onDisConnected();
+		} catch (Exception e) {
+		    L.e(e);
+		}
+	    }
+	    
+	    notifyConnectStatus(BtConnectStatus.Disconnected);
+	}
+	
+	/**
+	 * Passes status to every status listener. A listener that throws is skipped silently so the
+	 * rest are still told.
+	 */
+	private void notifyConnectStatus(BtConnectStatus status) {
+	    if (performer.mConnectStatusListeners == null) {
+		return;
+	    }
+	    // Walking from the last index down means a listener that removes itself during its call
+	    // does not shift the entries still to visit.
+	    for (int i = performer.mConnectStatusListeners.size() - 1; i >= 0 ; i--){
+		try{
+		    OnConnectStatusListener listener = performer.mConnectStatusListeners.get(i);
+		    if (listener != null){
+			listener.OnConnectStatus(status);
+		    }
+		}
+		catch (Exception e) {}
+	    }
+	}
 }
